The star row in the comment screens only reacts to the moment a finger is lifted, and then it uses the star the finger first went down on. Pressing a star shows nothing until release, and sliding along the row to pick a different star is ignored. Inside a scrolling screen a slight drift can also hand the gesture to the parent. When rating is enabled, the row should follow the finger as it slides, highlighting stars live. Lifting should commit the star under the finger. An interrupted gesture should fall back to the previous grade.

Today each of the five stars gets this row as its OnTouchListener, and onTouch does work only when the action equals ACTION_UP and canOperate is true. In that case it reads the index from the tag of the view it was given, paints every star up to that index red and the rest gray, and stores index plus one in grade. Every other event just returns true.

The catch is which view that is. Android sends the whole gesture to the child that accepted ACTION_DOWN, so v on ACTION_UP is always the star that was pressed first, never the one under the finger at release. A user who presses the second star, changes their mind and slides to the fourth gets grade 2. Nothing is drawn while the finger is down either, because DOWN and MOVE do nothing. Rating on a phone usually works as a slider, and this row gives no sign of where the grade will land.

The row also makes no claim on the gesture. In a scrolling screen, like the edit screen where setCanOperate(true) turns rating on, the parent may intercept a small drift. The star then gets ACTION_CANCEL, which is ignored today. After the change it would have to drop whatever preview was showing.

I keep the per-star listener rather than moving to onTouchEvent on the LinearLayout. The class publicly implements View.OnTouchListener, and the constructor already wires every star to it. The MotionEvent for the pressed star carries x in that star's coordinates, so adding v.getLeft() gives a position in the row. From there a small helper, starIndexAt, walks the children. It returns the first star whose right edge plus its right margin lies beyond that x. Anything past the last boundary maps to the last star, and anything left of the first star maps to index 0. This keeps the promise in the field comment that a tap gives 1 to 5, and a slide now gives the same range. Counting each right margin with the star to its left means the gaps between stars are never dead zones.

The gesture then splits by getActionMasked(). ACTION_DOWN asks the parent not to intercept and previews the pressed star from its tag, so the constructor comment about the tag being read back in onTouch stays true. ACTION_MOVE previews the star under the finger. ACTION_UP commits grade from the star under the finger, paints it and releases the parent. ACTION_CANCEL repaints the last committed grade and releases the parent. When canOperate is false the method still returns true on every event, as now, so read-only rows keep consuming touches exactly as before.

The painting loop appears twice today, once in onTouch and once in setGrade, with slightly different shapes. Both reduce to one rule: stars with index below a count are red and the rest gray. I pull this into paintStars(int count) and call it from setGrade, from every touch branch, and from setCanOperate. Since setGrade already paints with i < grade, values of 0 or less still show all gray and 5 or more all red, so its doc comment stays correct.

setCanOperate gains one thing. When it is switched to false it repaints the committed grade. This clears a half-finished preview if rating is turned off mid-gesture; the edit screen probably does so after submitting. In every other case that repaint draws exactly what is already on screen. The edit screen calls setGrade(5) and later setCanOperate(false), and the list adapter only calls setGrade, so neither sees a difference. The parent call goes through a helper that null-checks getParent(), which needs an import of android.view.ViewParent. The parent resets the disallow flag at the end of a gesture anyway, so releasing it explicitly is mostly tidiness.

A worked example helps, on a screen where two dip come out as two pixels, with the default 20-pixel star size, no padding and the default horizontal layout. The stars sit at 2–22, 26–46, 50–70, 74–94 and 98–118, and starIndexAt switches index at 24, 48, 72 and 96. A finger goes down at local x 10 on the second star, then moves and lifts at local x 60. With the present lines nothing is painted until release, and the release yields grade 2 from the tag. With the new lines the down paints two red stars at once. The move gives row x 26 + 60 = 86, which is index 3, so four stars turn red. The lift commits grade 4.

A plain tap shows the other side. Down and up at local x 10 on the third star gives row x 60 under the new lines, index 2, so grade 3 and three red stars. That matches what the current code produces for the same tap, so simple taps keep their outcome. Only when the finger leaves the pressed star's area before lifting does the result differ, and that is the behaviour being asked for.

Some edges remain. A second finger's ACTION_POINTER_DOWN falls to the default branch, and MOVE reads getX() of the first pointer, which is good enough for a rating row. A touch that starts in the margin between stars reaches the LinearLayout itself rather than a star. That case is not handled now and stays unhandled. If the parent still cancels, the row shows the last committed grade, which is 0 and all gray before any choice.

A test should build the view and lay it out at a known width. It should send a DOWN through the second star's listener and then an UP whose x lands in the fourth star, and check that getGrade() returns 4. It should also check that a DOWN, MOVE and CANCEL sequence leaves getGrade() at its earlier value with that many red stars. Finally, with canOperate false, any sequence should leave the grade untouched while onTouch still returns true.

@@ -1,7 +1,8 @@
 /*
  * Five-star rating row. The constructor adds five gray stars, each tagged with its index. When
- * canOperate is true, lifting a finger on a star sets the grade and recolours the row; setGrade
- * redraws the stars from code, and getGrade reads the last value.
+ * canOperate is true, pressing a star and sliding along the row previews the grade in red, and
+ * lifting the finger sets the grade from the star under it; a cancelled gesture shows the last
+ * grade again. setGrade redraws the stars from code, and getGrade reads the last value.
  */
 package com.zaltadex.shop.common.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,7 +20,7 @@
 
 public class MLevel extends LinearLayout implements View.OnTouchListener {
     /**
-     * 0 until set; a tap gives 1 to 5.
+     * 0 until set; a tap or a slide gives 1 to 5.
      */
     private int grade;
     /**
@@ -53,26 +55,75 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_UP while operable changes stars. Both branches return true, so touches are
-        // consumed either way.
-        if (event.getAction() == MotionEvent.ACTION_UP && canOperate) {
-            Integer index = (Integer) v.getTag();
-            for (int i = 0; i < getChildCount(); i++) {
-                ImageView imageView = (ImageView) getChildAt(i);
-                // Tapping the third star (tag 2) paints stars 0 to 2 red and 3 to 4 gray, and sets
-                // grade to 3.
-                if (i < index) {
-                    imageView.setImageResource(R.drawable.comment_star_red);
-                } else if (i == index) {
-                    this.grade = i + 1;
-                    imageView.setImageResource(R.drawable.comment_star_red);
-                } else {
-                    imageView.setImageResource(R.drawable.comment_star_gray);
-                }
-            }
+        // Every event returns true, so touches are consumed whether or not the row is operable.
+        if (!canOperate) {
             return true;
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking the gesture while the finger slides along
+                // the row, and preview the grade of the pressed star.
+                requestParentDisallowIntercept(true);
+                paintStars((Integer) v.getTag() + 1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                paintStars(starIndexAt(v, event) + 1);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Lifting over the third star (index 2) paints stars 0 to 2 red and 3 to 4 gray,
+                // and sets grade to 3, whichever star the finger went down on.
+                this.grade = starIndexAt(v, event) + 1;
+                paintStars(grade);
+                requestParentDisallowIntercept(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before lifting; show the last grade again.
+                paintStars(grade);
+                requestParentDisallowIntercept(false);
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Index 0 to 4 of the star under the finger. Events arrive in the coordinates of the star that
+     * received ACTION_DOWN, so x is shifted by that star's left edge to get a position in the row.
+     * Each star owns its right margin; positions past the last boundary give the last index.
+     */
+    private int starIndexAt(View v, MotionEvent event) {
+        float x = v.getLeft() + event.getX();
+        int last = getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            View star = getChildAt(i);
+            LayoutParams params = (LayoutParams) star.getLayoutParams();
+            if (x < star.getRight() + params.rightMargin) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Paints the first count stars red and the rest gray.
+     */
+    private void paintStars(int count) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            if (i < count) {
+                imageView.setImageResource(R.drawable.comment_star_red);
+            } else {
+                imageView.setImageResource(R.drawable.comment_star_gray);
+            }
+        }
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     public int getGrade() {
@@ -85,14 +136,7 @@
      */
     public void setGrade(int grade) {
         this.grade = grade;
-        for (int i = 0; i < getChildCount(); i++) {
-            ImageView imageView = (ImageView) getChildAt(i);
-            if (i < grade) {
-                imageView.setImageResource(R.drawable.comment_star_red);
-            } else {
-                imageView.setImageResource(R.drawable.comment_star_gray);
-            }
-        }
+        paintStars(grade);
     }
 
     public boolean isCanOperate() {
@@ -101,5 +145,9 @@
 
     public void setCanOperate(boolean canOperate) {
         this.canOperate = canOperate;
+        if (!canOperate) {
+            // Drop any preview left by a gesture that was still in progress.
+            paintStars(grade);
+        }
     }
 }
